The search results list keeps its scroll position when the user types a different keyword. Someone who has scrolled down through one set of suggestions and then refines the query is left in the middle of the new results, with the first rows hidden above. We want results for a new keyword to start at the top once they arrive. The position should stay where it is when the list changes under the same keyword, and when the screen is recreated. Callers of the composable should not need to change anything.

SearchResultsComposable puts a LazyColumn inside a Column and passes it no scroll state, so LazyColumn falls back to its default, a LazyListState that it remembers for itself. That state lives as long as the list stays in the composition. Nothing connects it to the keyword, so a new query reuses the scroll position of the previous one.

Suppose the keyword is "sho" and the user has scrolled until the item at index 12 is the first visible one. The keyword becomes "shoe" and 30 different items arrive. The rows are probably identified by position only, so today the first visible index is still 12, and the twelve items before it are out of sight. Those first items are likely the ones the user wants most. With the new state handling, the same sequence ends with the item at index 0 at the top.

The most obvious trigger is the keyword itself: scroll to the top as soon as it changes. However, the keyword and searchItems are separate parameters, and the items probably come from an asynchronous search, so the old items can stay on screen for a while after the keyword has changed. Resetting at that moment makes the old list jump and then replaces it, and if the user scrolls during the wait, the new results still open in the middle. I therefore want the reset to happen when different items are shown for a keyword that has not had its reset yet. The same rule covers the case where both values change together.

Creating a new LazyListState for each keyword is shorter, but it has the same timing problem, because the old items move to the top before the new ones exist. Resetting on every change of searchItems is wrong in the other direction. If the items are refreshed while the keyword stays the same, for instance after the history is cleared, the user should not lose their place.

So I remember two values next to the list state: the items last handled and the keyword they were shown for. An effect keyed on keyword and searchItems returns early if the items equal the handled ones, then records them, and returns again if the keyword equals the recorded one. Only when both differ does it record the keyword and call scrollToItem(0). In the example, the change to "shoe" alone does nothing, because the items are still the old ones. When the 30 items arrive, both comparisons find a difference and the list goes to index 0. If the items are later refreshed under "shoe", the second comparison stops the effect and the position stays.

Recreation needs some care. rememberLazyListState already saves the position, so the effect must not undo it on the first composition. I keep the keyword in rememberSaveable, so after a rotation with "shoe" it is still "shoe" and no scroll happens. The handled items start as null instead of the current list. If the composable comes back with a different keyword than the saved one, the first run of the effect therefore notices it and resets the restored position. On a completely fresh start the recorded keyword equals the current one, so nothing scrolls.

Two limits are acceptable to me. If the user is dragging the list when the results arrive, user input has priority over scrollToItem and the programmatic scroll is cancelled. Because the keyword is recorded before the scroll, a later refresh does not cause a surprising jump. Also, if a late response for the previous keyword arrives after the new keyword is set, it uses up the reset, and the correct results then appear wherever the list is, which is the top unless the user has scrolled in between.

I keep the state inside the composable instead of offering it as a parameter. onClearHistoryClicked is the last parameter, so a parameter after it would break callers that pass it as a trailing lambda, and one before it would shift positional arguments. The logic goes into a private composable that returns the LazyListState, which leaves the layout code with one extra argument on LazyColumn. The message below the list is not affected.

A Compose test should scroll down under one keyword and then change only the keyword, expecting no movement. It should next supply different items and expect the first one to be displayed. Further cases are a change of items under the same keyword, which must keep the position, and a state restoration with an unchanged keyword, which must keep it too.

@@ -1,15 +1,24 @@
 /*
  * Renders the search panel as a lazily composed list, with an empty-result message below it. Each
  * SearchListItem subtype maps to either a section header or a row. Clicks on history and trending
- * rows share one callback, and suggestion rows use their own.
+ * rows share one callback, and suggestion rows use their own. The list returns to the top when the
+ * results for a new keyword arrive, and otherwise keeps its scroll position.
  */
 package com.renlelio.android.search.presentation.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -27,8 +36,11 @@
   onSearchSuggestionClicked: (SearchListItem.SuggestionItemModel) -> Unit = {  },
   onClearHistoryClicked: () -> Unit = {},
 ) {
+  val listState = rememberSearchResultsListState(keyword, searchItems)
+
   Column(modifier = modifier.fillMaxWidth()) {
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .semantics {
               // Gives accessibility services one caller-supplied label for the whole list.
@@ -74,3 +86,33 @@
     EmptyMessageView(noResultMessage, Modifier)
   }
 }
+
+/**
+ * Remembers the scroll state of the results list and moves it to the top once per new [keyword].
+ *
+ * The keyword can change before its results are there, so the move waits until [searchItems] differs
+ * from the items handled last. New items under an unchanged keyword leave the position alone.
+ */
+@Composable
+private fun rememberSearchResultsListState(
+  keyword: String,
+  searchItems: List<SearchListItem>,
+): LazyListState {
+  val listState = rememberLazyListState()
+  // Saved together with the list position, so that recreating the screen does not count as a new
+  // keyword.
+  var handledKeyword by rememberSaveable { mutableStateOf(keyword) }
+  // Starts as null so that a restored position is checked against the current keyword as well.
+  var handledItems by remember { mutableStateOf<List<SearchListItem>?>(null) }
+
+  LaunchedEffect(keyword, searchItems) {
+    if (searchItems == handledItems) return@LaunchedEffect
+    handledItems = searchItems
+    if (keyword == handledKeyword) return@LaunchedEffect
+    // Recorded before scrolling: a drag in progress cancels the scroll, and a later refresh must not
+    // make up for it.
+    handledKeyword = keyword
+    listState.scrollToItem(0)
+  }
+  return listState
+}
